Tapping the like button on a post card twice in quick succession sends the same like or unlike request twice, because the card's liked state has not changed by the second tap. The button also animates again, as if the second tap meant something. A tap that would only repeat a request still waiting for its result should do nothing: no animation, no message to the parent list. Once the liked state changes, the next tap must work at once. If no result arrives within three seconds, tapping must work again, so a failed request can be retried.

The like action decides what to send from a single value, outer.isLike. When it is false the bean gets operate type 1, when it is true it gets operate type 2, and the bean then goes to the parent list. The header comment says plainly that the action does not change isLike itself, so the value has to be changed from outside, probably by the parent list once the server has replied.

That leaves a gap between forwarding a request and isLike taking its new value. Any tap inside the gap reads the old value and builds the same bean again. Nothing in invokeCall remembers that a request has just gone out, so the second tap is handled exactly like the first, including the call to likeImg.startAnimation().

Take a card in the trend list with isLike false, tapped at 0 seconds and again at 0.3 seconds, with the answer arriving later. Under the present lines both taps start the animation and both forward a bean with operate type 1 to trendViewModel. What the second like does further on depends on the parent and the server, which I would have to check, but the person probably either meant one like or meant to take it back, and a repeated like serves neither.

The simplest idea is to flip isLike as soon as the bean is forwarded. I decide against it. The header states that this action leaves isLike and likeNum alone, and the parent lists probably update both when the reply comes. Flipping here as well would risk a double toggle, and a failed request would need a rollback that this action has no signal for.

A second idea is a plain minimum interval between clicks. That is too blunt: if the answer comes back in 0.2 seconds, a person who wants to undo the like at 0.5 seconds is making a perfectly meaningful tap, and a fixed interval would swallow it. The thing that makes a tap redundant is not that it is soon, but that isLike still has the value the last request was built from.

So the action remembers three things about the last forwarded request: that there was one, which value of isLike it was built from, and when it went out. A tap is dropped only if a request exists, isLike is still equal to the remembered value, and the wait is not over. A change of isLike serves as the answer, so no callback from the parent is needed and the setClickItemSendMsg calls keep their arguments.

The time limit matters because a failure probably leaves isLike untouched. Without a limit, one lost request would make the button dead for as long as the card lives. I choose three seconds as a judgement: long enough to cover a nervous double tap and an ordinary round trip, short enough that someone who sees no change can try again. A reply slower than that allows one more identical request, which is no worse than today.

With the new lines the example goes differently. At 0 seconds nothing has been sent, so the first tap animates, forwards operate type 1 and remembers false. At 0.3 seconds liked is false, the remembered value is false and 0.3 is below 3, so invokeCall returns before the animation. If isLike becomes true at 0.5 seconds, a tap at 1 second compares true with false, passes, and forwards operate type 2. If no answer ever comes, a tap at 3.5 seconds passes on time alone and sends operate type 1 again.

The place of the check counts. It sits after the early return for a locked post, so a locked post still shows its toast on every tap. It sits before startAnimation(), because an animation on a tap that sends nothing would tell the person that something happened. And since invokeCall runs only when the identity advice proceeds, a tap stopped by that advice never starts a wait.

Recording happens after the switch on from, not before it. The default branch forwards nothing, so it now returns instead of breaking out, and no wait begins for a message that was never handed over. If a parent throws while taking the bean, the record is likewise not written and the next tap is treated as new. For such an unmatched from value the button still animates and sends nothing, as it does now.

The value that gets recorded must be the one the bean was built from. If a parent changes isLike while it is handling the bean, reading isLike again afterwards would store the new value and then block the very next legitimate tap. I therefore read isLike once into a local before the check and use that local for the check, for the operate type and for the record.

That single read also makes the two long branches unnecessary. They copy the same forum id, post id, user id, optional game id and order type, and differ only in the operate type. With liked already at hand, one run of setters with a conditional operate type says the same thing, and a like can no longer drift from an unlike in some field. The values put into the bean stay what they are, and the game id is still left unset when it is null.

For the clock I use System.nanoTime() rather than the wall clock, since only elapsed time matters and a change of the device's time should neither extend nor cut the wait. The comparison subtracts the two readings, which is the safe way to use that clock. The state lives in instance fields of the action, so each card waits on its own. The screens that build these items construct each item view model around a single post bean, so a per-action record is a per-post record there. Clicks probably all come on the main thread, so I see no need for locking.

A test should pin down four cases with a fake parent: two quick taps with isLike unchanged give one forwarded bean and one animation; a tap right after isLike flips gives the opposite operate type at once; a tap after the wait with isLike still unchanged sends the same request again; and an unmatched from value leaves no wait behind. Comparing the like and unlike beans field by field, with and without a game id, would also guard the merged setters.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the like button for a post card. call() wraps itself and a freshly made join
  * point in a closure and passes it to the IdentityAuthAspect around advice, so invokeCall runs
- * only if that advice proceeds. invokeCall stops on a locked post, starts the button animation,
- * and builds a MultiItemBean carrying the like or unlike request. It forwards that bean, with the
+ * only if that advice proceeds. invokeCall stops on a locked post and on a tap that would repeat
+ * a request still waiting for its answer, starts the button animation, and builds a MultiItemBean
+ * carrying the like or unlike request. It forwards that bean, with the
  * item's current position, to whichever parent list viewmodel matches the outer item's `from`
  * value. It reads the outer item's package-private fields directly, so the parent viewmodel for
  * that `from` must have been set beforehand. It does not change isLike or likeNum itself.
@@ -20,7 +21,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class OffItemThreeImgViewModel$13 implements BindingAction {
+    /**
+     * How long an unanswered request blocks a repeat of itself. It is limited because a failed
+     * request may never change isLike, and the button has to become usable again.
+     */
+    private static final long ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3);
     /**
      * Static description of the call() execution, built once in the static initializer before any
      * instance exists; each click turns it into a per-call join point.
@@ -31,6 +39,19 @@
      * action reads.
      */
     final OffItemThreeImgViewModel outer;
+    /**
+     * Whether this button has forwarded any request yet; until then the two fields below carry no
+     * meaning.
+     */
+    private boolean requestSent;
+    /**
+     * Value of isLike that the last forwarded request was built from.
+     */
+    private boolean likedWhenSent;
+    /**
+     * System.nanoTime() reading taken when the last request was forwarded.
+     */
+    private long sentNanos;
 
     static void invokeCall(OffItemThreeImgViewModel$13 action, JoinPoint point) {
         // A locked post shows a toast and returns before the animation, so nothing is sent to the
@@ -39,34 +60,29 @@
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
+        boolean liked = action.outer.isLike.get();
+        // This tap would only send the pending request again, so it is dropped before the
+        // animation.
+        if (action.isAwaitingAnswer(liked)) {
+            return;
+        }
         // The animation starts before the request is forwarded, so the button changes even though
         // isLike has not changed yet.
         action.outer.likeImg.startAnimation();
         MultiItemBean multiItemBean = new MultiItemBean();
         multiItemBean.setShowType(4);
-        // When not yet liked, the operate type is 1 (like); when liked, it is 2 (unlike). Apart
-        // from that value, both branches copy the same fields.
-        if (!action.outer.isLike.get()) {
-            multiItemBean.setGameForumId(action.outer.entity.get().getGameForumId());
-            multiItemBean.setOperateType(1);//点赞
-            multiItemBean.setPostId(action.outer.entity.get().getPostId());
-            multiItemBean.setUserId(action.outer.entity.get().getUserId());
-            // gameId is a nullable Integer, so the bean's game id stays unset for posts without a
-            // game.
-            if (action.outer.entity.get().getGameId() != null) {
-                multiItemBean.setGameId(action.outer.entity.get().getGameId());
-            }
-            multiItemBean.setOrderType(action.outer.mOrderType);
-        } else {
-            multiItemBean.setGameForumId(action.outer.entity.get().getGameForumId());
-            multiItemBean.setOperateType(2);//取消点赞
-            multiItemBean.setPostId(action.outer.entity.get().getPostId());
-            multiItemBean.setUserId(action.outer.entity.get().getUserId());
-            if (action.outer.entity.get().getGameId() != null) {
-                multiItemBean.setGameId(action.outer.entity.get().getGameId());
-            }
-            multiItemBean.setOrderType(action.outer.mOrderType);
+        // When not yet liked, the operate type is 1 (like); when liked, it is 2 (unlike). Every
+        // other field is the same for both requests.
+        multiItemBean.setOperateType(liked ? 2 : 1);//取消点赞 : 点赞
+        multiItemBean.setGameForumId(action.outer.entity.get().getGameForumId());
+        multiItemBean.setPostId(action.outer.entity.get().getPostId());
+        multiItemBean.setUserId(action.outer.entity.get().getUserId());
+        // gameId is a nullable Integer, so the bean's game id stays unset for posts without a
+        // game.
+        if (action.outer.entity.get().getGameId() != null) {
+            multiItemBean.setGameId(action.outer.entity.get().getGameId());
         }
+        multiItemBean.setOrderType(action.outer.mOrderType);
         // `from` must be non-null, because a switch on a null String throws NullPointerException.
         // A value outside the five cases forwards nothing.
         String str = action.outer.from;
@@ -89,8 +105,10 @@
                 action.outer.trendViewModel.setClickItemSendMsg(multiItemBean, action.outer.getTrendPosition());
                 break;
             default:
-                break;
+                // Nothing was forwarded, so there is no answer to wait for.
+                return;
         }
+        action.rememberRequest(liked);
     }
 
     OffItemThreeImgViewModel$13(OffItemThreeImgViewModel offItemThreeImgViewModel) {
@@ -108,6 +126,26 @@
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Tells whether the last forwarded request is still unanswered: isLike has the value that
+     * request was built from, and the wait has not run out.
+     */
+    private boolean isAwaitingAnswer(boolean liked) {
+        return requestSent
+                && liked == likedWhenSent
+                && System.nanoTime() - sentNanos < ANSWER_WAIT_NANOS;
+    }
+
+    /**
+     * Starts the wait for a request just forwarded. liked is the value the request was built from,
+     * not a fresh reading, because the parent may already have changed isLike.
+     */
+    private void rememberRequest(boolean liked) {
+        requestSent = true;
+        likedWhenSent = liked;
+        sentNanos = System.nanoTime();
     }
 
     // 经身份校验切面后再执行点赞逻辑
